The submission statistics list reports which row was tapped, but nothing in the list shows which row is the current choice. When a screen reacts to a tap, the user has to remember what they picked. Let a screen mark one row as chosen, visibly and for accessibility services, and move or clear that mark later. Screens that never mark a row should look as they do now.

The list works in one direction only. The callback receives the index of the tapped row, and LeaderFrament registers itself as the listener and takes that index in click(int type), probably to switch what it displays. Nothing goes back the other way: binding puts list.get(position).name into nameTv unchanged for every row, so a chosen category looks exactly like its neighbours. The adapter needs to know which row is chosen and to draw it differently.

I let the screen set the selection instead of having the adapter mark whatever is tapped. A tap may be a plain action on some screens, and automatic marking would change the look for a caller that never asked for it. With a setSelectedPosition method whose initial state is RecyclerView.NO_POSITION, existing callers keep plain names, and a screen that wants the mark can pass on the index it already receives. The screen can also preselect a row before any tap, or clear the mark by passing NO_POSITION again.

For the look, the count's colour is a poor candidate, since red already carries meaning there. I use a bold name instead. Calling setTypeface on nameTv would mean restoring the right typeface on every unselected row, and that could override whatever the layout specifies. A StyleSpan on the text avoids this: an unselected row gets the same plain setText call as now, and that call also wipes the span from a recycled row. The item view's selected state is set on each bind too, so accessibility services can announce it and a recycled view does not hold on to a stale value.

Take two rows, "已提交" with 5 and "未提交" with 2, and a choice of index 1. At present both names are drawn in the same style whatever was tapped. After setSelectedPosition(1), the second name is bold and its item view reports selected, while the first stays plain. A following setSelectedPosition(0) has to refresh both rows, the one losing the mark and the one gaining it. Setting the same index twice does nothing. I notify only for indexes inside the current item count, so NO_POSITION, or an old index left over from a longer list, triggers no change notification for a row that does not exist.

The mark belongs to an index, not to a CommitInfo, so if the data is reordered it stays at the same place, and the screen has to set it again. The method comment should say so. A test should pin down that no name carries a bold span by default, that moving the mark notifies exactly the old and the new index, that NO_POSITION clears it, and that a holder bound first as selected and then as unselected ends up with plain text and an unselected item view.

@@ -7,6 +7,10 @@
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,17 @@
         // Concatenating with an empty string passes text to setText; an int argument would instead
         // be taken as a string resource id.
         holder.countTv.setText(""+list.get(position).count);
-        holder.nameTv.setText(list.get(position).name);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The bold style lives in the text itself, so the plain setText below removes it again
+            // when the row is recycled.
+            SpannableString name = new SpannableString(list.get(position).name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameTv.setText(name);
+        } else {
+            holder.nameTv.setText(list.get(position).name);
+        }
+        holder.itemView.setSelected(selected);
 
         // The colour is set in both branches, so a recycled row never keeps the red from an
         // earlier item.
@@ -80,6 +94,24 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark stays at its index when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     /**
      * Callback that receives the index of the tapped row in the adapter's list.
      */
